The timestamp value can produce its raw type -1 extension payload but cannot be built from one. Code that reads a 4-, 8- or 12-byte timestamp payload has to decode the layout itself. It should be able to turn such a payload back into a timestamp value, and reject malformed payloads clearly.

Today `getData` encodes the `Instant` into one of three layouts. If the seconds fit in 34 bits and the combined word has an empty upper half, it writes 4 bytes of seconds. Otherwise, with seconds still in 34 bits, it writes 8 bytes, nanoseconds shifted left by 34 and ORed with the seconds. Everything else gets 12 bytes: nanoseconds as an int, then seconds as a long. Nothing performs the reverse. Anyone holding a type -1 payload, for example one compared byte for byte in `equals`, has no way to get a `TimestampExtension` from it without repeating this bit layout. That is the gap.

I want a static factory beside the constructor that takes the payload bytes and picks the layout by length. The layouts are already written here with `MessageBuffer`, so reading them back with `MessageBuffer.wrap` and `getInt`/`getLong` at the same offsets keeps encoding and decoding in one place and symmetric. The factory does not prefill `cachedData` with the given array. A non-canonical payload, such as 8 bytes that would fit in 4, would otherwise leak back out of `getData`. `writeTo` always re-encodes canonically through `packTimestamp`, so recomputing the bytes on demand stays consistent.

For the edge cases, the 4-byte form stores seconds as unsigned, so the int has to be masked with 0xFFFFFFFFL. The 8-byte form gives 30 bits of nanoseconds, which can exceed 999999999. `Instant.ofEpochSecond` would quietly carry that into the seconds, so I reject it. The 12-byte int could also be negative. Any other length is rejected with an `IllegalArgumentException`. Extreme 12-byte seconds outside `Instant`'s range still make `Instant.ofEpochSecond` throw its own exception. The class header comment should mention that payloads can be decoded. A test should round-trip `getData` through the factory for each layout, including negative seconds, and should check rejection of a 5-byte payload and of nanoseconds of 1000000000.

As examples, the bytes 00 00 03 E8 decode to 1000 seconds with nano 0. The 8-byte word (1 << 34) | 1000 decodes to 1000 seconds and nano 1, and `getData` on the result gives back the same 8 bytes. Today neither payload can be turned into a value at all.

@@ -1,6 +1,7 @@
 /*
  * MessagePack timestamp value wrapping an Instant and exposed as extension type -1. It packs
  * itself through the packer's timestamp support and renders in JSON as a quoted ISO-8601 string.
+ * A payload in any of the three timestamp layouts can be decoded back into a value.
  * Its raw extension payload is built lazily on the first request and cached after that. Equality
  * accepts another timestamp with the same Instant, or any type -1 extension value whose payload
  * bytes match this one's.
@@ -24,6 +25,36 @@
 
    public TimestampExtension(Instant instant) {
       this.instant = instant;
+   }
+
+   /**
+    * Decodes a type -1 extension payload in the 4-, 8- or 12-byte timestamp layout.
+    */
+   public static TimestampExtension fromData(byte[] data) {
+      MessageBuffer buffer = MessageBuffer.wrap(data);
+      long epochSecond;
+      int nano;
+      switch (data.length) {
+         case 4:
+            epochSecond = buffer.getInt(0) & 0xFFFFFFFFL;
+            nano = 0;
+            break;
+         case 8:
+            long combined = buffer.getLong(0);
+            epochSecond = combined & 0x3FFFFFFFFL;
+            nano = (int)(combined >>> 34);
+            break;
+         case 12:
+            nano = buffer.getInt(0);
+            epochSecond = buffer.getLong(4);
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid timestamp payload length: " + data.length);
+      }
+      if (nano < 0 || nano > 999999999) {
+         throw new IllegalArgumentException("Invalid timestamp nanoseconds: " + nano);
+      }
+      return new TimestampExtension(Instant.ofEpochSecond(epochSecond, nano));
    }
 
    @Override
